A consent flow that comes due while a fullscreen ad is active is skipped, and when the user returns to the same Activity it is still not presented. It should appear once that Activity is attached again after the ad, without ever being presented twice by repeated lifecycle calls.

run presents only when getCurrentAgent() returns null and the attached Activity is not the ad Activity. When either condition fails, nothing happens and nothing records that the flow was skipped. attachActivity is the way back in, but it returns as soon as the incoming Activity equals flow.activity. That check exists so repeated lifecycle calls do not present the flow twice, yet it cannot tell "already presented here" from "skipped here because of an ad". A flow skipped on an Activity therefore stays unpresented until some different Activity is attached, and its result probably stays open for as long.

I want run to remember that it held the flow back because of an ad, and attachActivity to let the same Activity through only in that case. Simply dropping the equality check would bring back the double presentation it guards against. Remembering the last presented Activity instead is tempting, but then an Activity set in the config before the scheduled run would count as "not presented", and attaching it could present the flow before start has finished its work. Recording only an actual deferral avoids that.

Take Activity A, already in flow.activity, with an ad active when run executes. Today run does nothing, and a later attachActivity(A) with the ad gone returns at once. With the change, run marks the flow as deferred, attachActivity(A) goes on to run, the mark is cleared and present(A) is called. A further attachActivity(A) returns early as it does now. If the ad is still active on the first return, run defers again and the next attach gets another try.

The mark is cleared before present, so a lifecycle call arriving during presentation does not start a second one. Both methods are on the main thread, so a plain field is enough. ContextService passes Activities to attachActivity; I still have to check that it does so when the user comes back from an ad, and that nothing else reruns the flow at that moment. A test should pin down one present call after a deferral, none for a repeated attach afterwards, and none for attaching the same Activity before run has executed.

@@ -56,11 +56,15 @@
         Session.consentManager.onFlowFinished(this)
     }
 
+    // True while run has held the flow back because of a fullscreen ad. Main thread only.
+    private var presentDeferred = false
+
     @MainThread
     fun attachActivity(activity: Activity) {
         // Attaching the same Activity again does nothing, so repeated lifecycle calls do not
-        // present the flow twice.
-        if (activity == flow.activity) return
+        // present the flow twice. The exception is a flow that was held back by a fullscreen ad:
+        // the user usually returns to the same Activity, and the flow has to be retried there.
+        if (activity == flow.activity && !presentDeferred) return
         flow.activity = activity
         run()
     }
@@ -73,7 +77,12 @@
                 Log.d("CAS.AI", "The consent flow is waiting for the Activity.")
             }
         } else if (FullscreenAdContent.Companion.FullscreenAdLauncher.getCurrentAgent() == null && usedActivity.javaClass.name != AD_ACTIVITY_CLASS) {
+            // Reset first, so that a lifecycle call during present does not start it again.
+            presentDeferred = false
             present(usedActivity)
+        } else {
+            // Let attachActivity retry, even with the same Activity.
+            presentDeferred = true
         }
     }
 
